Swiping on the document while on the rostrum can turn the page twice. After one swipe starts a page turn, the next swipe is still accepted before the new page has finished opening. Rapid swipes can send duplicate page requests or skip a page. Each swipe that changes the page should block further page turns until the document view reports that the page it asked for has opened.

Besides the rostrum check, swipe page turns in onEndHDirection are gated on a single check. The current page's hashCode must equal nCurOpenFileId, which onPageOpenComplete stores on the view's queue when a page finishes opening (onPageOpenFileFailure records it the same way). Close and reconnect set the id to -1, which stops turns. A turn itself never touches the id. Once the forward path (inside the nextAnimation callback) or the backward path calls gotoPage and sends message 138, nCurOpenFileId still holds the old page's hash. The gate does nothing in the window between asking for a new page and that page being opened.

If getCurPage probably keeps returning the old page until the doc module catches up, a second swipe in that window passes the gate and turns again. Take five pages with the current index at 2. A quick backward swipe sets nCurPageIndex to 1 and requests page 1. A second swipe arrives before the open report, recomputes the index as 2 from the still-current page, and requests page 1 a second time, with a second 138 message. The forward path behaves the same way and can ask for page 3 twice. If the module has already moved to page 3, the gate already rejects the second swipe, because the page hash differs from the stored id. So the change only matters for the lagging case, and it costs nothing when there is no lag.

The fix is to set nCurOpenFileId back to -1 at the moment a page turn is issued, before the view is messaged and gotoPage is called, in both directions. The sentinel -1 already means "no open file reported", so I can reuse it and need no new flag. In the example, the second backward swipe now sees -1, which does not equal the page's hashCode, and returns false. When page 1 opens, onPageOpenComplete stores its hash, and because nCurPageIndex is 1 the page toast still shows as before. I considered a separate "turn pending" boolean, but that would duplicate what the id already means and would need its own resets on close and reconnect.

The animation-step branch (animstep above 0) stays on the same page and opens nothing, so it must not clear the id. Otherwise the next swipe would be blocked forever, because no open report would come. A page whose open never completes would leave swipes blocked until some later open report. The failure callback already routes its id through onPageOpenComplete, so a failed open still unblocks turns. The class header and the onEndHDirection comment describe who resets the id, and I need to update both.

A test should swipe twice quickly and check that gotoPage runs once. It should then deliver onPageOpenComplete with the new page's hashCode and check that the next swipe turns again. Finally, it should check that a swipe which only advances an animation step leaves a following swipe free to proceed.

@@ -6,8 +6,9 @@
  * sizing, visibility and watermark type. For a user on the rostrum, swipes that reach a page edge
  * step animations or turn pages through the SDK doc module, tracking the page in nCurPageIndex.
  * onPageOpenComplete records the opened id in nCurOpenFileId, and page turns proceed only while
- * that id equals the current page's hashCode; close and reconnect reset the id to -1. A first-use
- * guide overlay follows a shared preference flag that the first visible-guide page turn clears.
+ * that id equals the current page's hashCode; close, reconnect and each swipe page turn reset the
+ * id to -1, so a turn waits for the previous one to open. A first-use guide overlay follows a
+ * shared preference flag that the first visible-guide page turn clears.
  */
 package com.gensee.glivesdk.holder.doc;
 
@@ -594,7 +595,8 @@
     /**
      * Handles a swipe that reached the document's horizontal edge. It turns pages only for a user
      * on the rostrum, and only once the current page's hashCode equals the nCurOpenFileId stored
-     * by onPageOpenComplete. Every path returns false.
+     * by onPageOpenComplete. Each page turn resets that id to -1, so further swipes wait until the
+     * requested page has opened; an animation step keeps the id. Every path returns false.
      */
     @Override
     public boolean onEndHDirection(IGSDocView view, final int direction, final int step) {
@@ -637,6 +639,8 @@
                                     // The new page starts from animation step 0 before the view is
                                     // messaged and the module is asked to go there.
                                     nextPage.setAniStep(0);
+                                    // Block further turns until this page's open is reported.
+                                    nCurOpenFileId = -1;
                                     docViewGx.getHandler().sendMessage(docViewGx.getHandler().obtainMessage(138, nextPage));
                                     RTLive.getIns().getRtSdk().getDocModule().gotoPage(nextPage, true, null);
                                     // Guide clean-up is posted to the view's queue and not run
@@ -658,6 +662,8 @@
                     if (0 <= nxtPageIns && nxtPageIns < mPduPages.size()) {
                         PduPage nextPage = mPduPages.get(nxtPageIns);
                         nCurPageIndex = nxtPageIns;
+                        // Block further turns until this page's open is reported.
+                        nCurOpenFileId = -1;
                         RTLive.getIns().getRtSdk().getDocModule().gotoPage(nextPage, true, null);
                         docViewGx.getHandler().sendMessage(docViewGx.getHandler().obtainMessage(138, nextPage));
                         resetDocFirstFlag();
